The frame tests let a wrong gesture result through. After a drag they look at one or two edges and the width to height ratio, so a corner drag that merely shifts the frame, or a move that also shrinks it, would still pass. Only the bottom-right corner is ever dragged, and no test sends several moves in one gesture or a second gesture on the same view. We want every gesture pinned to the frame's exact position and size, all four corners covered, and continued dragging covered, so that regressions in the frame's touch handling show up here.

The weakness is in what the gesture tests accept. After dragging the bottom-right corner from (300, 350) to (340, 360), the present lines check that frameRight is 340 and that width over height is 2. The comment there says the ratio check shows that the vertical size changed with the right edge. It shows no such thing: an unchanged size has an unchanged ratio too.

Take a view that wrongly treats the corner touch as a move. The frame shifts by 40 across and 10 down, from 100 to 300 across and 250 to 350 down, to 140 to 340 across and 260 to 360 down. The right edge is 340 and 200 over 100 is 2, so the present test passes although nothing was resized. With all four edges checked, the expected left edge is 100, the actual one is 140, and the test fails on the first comparison.

The move test has the same hole from the other side. It checks that left is 130 and top is 230, then the ratio. A frame whose right edge ended at 300 and whose bottom ended at 315 is 170 by 85, which still has ratio 2, so a move that shrinks the frame goes unnoticed. The finger goes 30 across and 20 up, so a true move puts the right edge at 330 and the bottom edge at 330 as well. Those are the two numbers the test never states.

So I want one check that takes left, top, right and bottom together and names the edge that is off. I give each comparison a short message because four bare float comparisons inside a shared method would otherwise leave the reader guessing which edge failed. The tolerance stays 0, as in the present comparisons, since all the expected values are whole numbers that a float holds exactly. The explicit ratio assertions stay where they are: the exact edges imply them, but they state the purpose of the mode plainly, and I don't want to drop a check while sharpening others.

For the bottom-right corner the expected edges need some thought. The finger ends at (340, 360), which is not on the frame's diagonal. The right edge follows the finger to 340, the width becomes 240, and ratio 2 then asks for a height of 120. With the top-left corner fixed at (100, 250) the bottom goes to 370, ten pixels past the finger. That the opposite corner stays put is my reading of how a corner drag in this mode is meant to work; the view's own touch code probably does exactly that, but it still has to be checked when the tests run.

The other three corners have no coverage at all, and they are where a sign mistake is most likely, because on each of them a different pair of edges moves. I drag them along the frame's diagonal, 40 across and 20 up or down. That way the finger itself respects ratio 2 and the expected edges don't depend on whether the horizontal or the vertical movement leads. The off-diagonal case is already handled by the bottom-right test, so the two complement each other.

I run the four corner drags one after another on a single view instead of starting a fresh activity for each. Top-left outwards gives 60, 230, 300, 350; bottom-right outwards gives 60, 230, 340, 370; top-right inwards gives 60, 250, 300, 370; bottom-left inwards gives 100, 250, 300, 350, which is the frame it started with. The sequence covers growing and shrinking and also proves that each gesture starts from the result of the last. The price is that an early failure hides the later corners, which I accept, since the message and the line number point at the first wrong one.

Moving needs a similar extension. The present move test sends one ACTION_MOVE, so a view that adds up the offset from the starting point on every event would pass it and then run away under a real finger. I send two moves in one gesture, to (180, 310) and then (150, 340), starting from (200, 300). The total offset is -50 and +40, so the frame must stand at 50, 290, 250, 390. The faulty accumulation would land at -20 and +10 plus -50 and +40, putting the left edge at 30.

A second gesture from the new centre (150, 340) to (190, 290) then adds +40 and -50, giving 90, 240, 290, 340. This catches a stale starting point or a frame that snaps back to its initial place when a new touch begins. Every frame in these cases stays well inside the 400 by 600 view, so I make no claim about what happens at the view's border; that is a separate behaviour and deserves its own decision.

The tall frame test also checks only top and bottom plus the ratio. Its doc comment promises that the edges stay on screen, yet nothing pins the horizontal place: a frame starting at -50 would have the right ratio. On a 600 by 400 view a centred frame 100 wide runs from 250 to 350 across, so I state that too. The first test describes its starting frame as centred, and I expect the same rule here.

Finally, the set-up is repeated in each test: build the intent with aspect_ratio, start the activity, find img_frame_view, measure and lay out. Two more tests would mean two more copies of those long lines, so I gather them in one method taking the ratio and the size. It makes the same calls in the same order, so the existing tests start from the same state. The opening comment also changes, since it speaks of a single corner and of loosely checked edges.

@@ -2,8 +2,8 @@
  * Robolectric tests of the frame that SetImageFrameView draws over an image in
  * SetImageFrameActivity. The aspect ratio arrives as an intent extra. The test measures and lays
  * out the view by hand at a fixed size, so the starting frame edges are exact numbers. It then
- * sends raw touch events through touch() to drag the frame or a corner. After each gesture it
- * checks the public frame edges and that width over height still equals the asked ratio.
+ * sends raw touch events through touch() to drag the frame or any corner. After each gesture it
+ * checks all four public frame edges, which together fix the frame's place, size and ratio.
  */
 package com.miberen.mapapp;
 
@@ -33,12 +33,8 @@
      */
     @Test
     public void frameKeepsTheAskedRatioAndMovesWhenDraggedInside() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetImageFrameActivity.class).putExtra("aspect_ratio", 2.0);
-        SetImageFrameActivity activity = Robolectric.buildActivity(SetImageFrameActivity.class, intent).setup().get();
-        SetImageFrameView view = activity.findViewById(R.id.img_frame_view);
         // Fixes the view at 400 by 600 pixels, so the frame's computed edges are known exactly.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 600);
+        SetImageFrameView view = frameView(2.0, 400, 600);
 
         assertEquals(FrameMode.KEEP_ASPECT_RATIO, view.getMode());
         // With ratio 2 the frame starts 200 wide and 100 tall, centred: 100 to 300 across and 250
@@ -55,42 +51,91 @@
         touch(view, MotionEvent.ACTION_UP, 230, 280);
         // The finger moved by +30 across and -20 down, so left goes from 100 to 130 and top from
         // 250 to 230.
-        assertEquals(130f, view.frameLeft, 0);
-        assertEquals(230f, view.frameTop, 0);
+        assertFrame(view, 130, 230, 330, 330);
         assertEquals(2f, (view.frameRight - view.frameLeft) / (view.frameBottom - view.frameTop), 0);
+    }
+
+    /** The frame follows the finger through several moves and goes on from there next time. */
+    @Test
+    public void repeatedMovesAndGesturesAddUp() {
+        SetImageFrameView view = frameView(2.0, 400, 600);
+
+        touch(view, MotionEvent.ACTION_DOWN, 200, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 180, 310);
+        touch(view, MotionEvent.ACTION_MOVE, 150, 340);
+        touch(view, MotionEvent.ACTION_UP, 150, 340);
+        // Only the whole way of the finger counts: -50 across and +40 down.
+        assertFrame(view, 50, 290, 250, 390);
+
+        // The second gesture starts at the frame's new centre and adds +40 across and -50 down.
+        drag(view, 150, 340, 190, 290);
+        assertFrame(view, 90, 240, 290, 340);
     }
 
     /** A tall ratio on a wide view: the frame is narrowed so that its edges stay on screen. */
     @Test
     public void aTallFrameFitsInsideAWideView() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetImageFrameActivity.class).putExtra("aspect_ratio", 0.5);
-        SetImageFrameView view = Robolectric.buildActivity(SetImageFrameActivity.class, intent).setup().get().findViewById(R.id.img_frame_view);
-        // A 600 by 400 view with ratio 0.5 gives a frame 100 wide and 200 tall, placed 100 to 300
-        // down.
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 600, 400);
+        // A 600 by 400 view with ratio 0.5 gives a frame 100 wide and 200 tall, placed 250 to 350
+        // across and 100 to 300 down.
+        SetImageFrameView view = frameView(0.5, 600, 400);
 
-        assertEquals(100f, view.frameTop, 0);
-        assertEquals(300f, view.frameBottom, 0);
+        assertFrame(view, 250, 100, 350, 300);
         assertEquals(0.5f, (view.frameRight - view.frameLeft) / (view.frameBottom - view.frameTop), 0);
     }
 
     /** In the ratio mode a dragged corner takes the other edge along, so the ratio stays. */
     @Test
     public void aDraggedCornerKeepsTheRatio() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetImageFrameActivity.class).putExtra("aspect_ratio", 2.0);
-        SetImageFrameView view = Robolectric.buildActivity(SetImageFrameActivity.class, intent).setup().get().findViewById(R.id.img_frame_view);
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 600);
+        SetImageFrameView view = frameView(2.0, 400, 600);
 
         // (300, 350) is the frame's bottom-right corner, so this drag resizes.
         touch(view, MotionEvent.ACTION_DOWN, 300, 350);
         touch(view, MotionEvent.ACTION_MOVE, 340, 360);
         touch(view, MotionEvent.ACTION_UP, 340, 360);
-        // The right edge follows the finger to 340, and the ratio check shows the vertical size
-        // changed with it.
-        assertEquals(340f, view.frameRight, 0);
+        // The right edge follows the finger to 340 and the top-left corner stays. A width of 240
+        // needs a height of 120, so the bottom edge goes to 370, past the finger.
+        assertFrame(view, 100, 250, 340, 370);
         assertEquals(2f, (view.frameRight - view.frameLeft) / (view.frameBottom - view.frameTop), 0);
+    }
+
+    /** Each corner moves its own two edges and leaves the opposite corner where it is. */
+    @Test
+    public void everyCornerResizesAgainstTheOppositeOne() {
+        SetImageFrameView view = frameView(2.0, 400, 600);
+
+        // Each drag goes 40 across and 20 up or down, so the finger itself keeps the ratio. Two
+        // corners grow the frame, then the other two shrink it back to where it started.
+        drag(view, 100, 250, 60, 230);
+        assertFrame(view, 60, 230, 300, 350);
+        drag(view, 300, 350, 340, 370);
+        assertFrame(view, 60, 230, 340, 370);
+        drag(view, 340, 230, 300, 250);
+        assertFrame(view, 60, 250, 300, 370);
+        drag(view, 60, 370, 100, 350);
+        assertFrame(view, 100, 250, 300, 350);
+    }
+
+    /** Starts the activity with the given ratio and lays its frame view out at the given size. */
+    private static SetImageFrameView frameView(double ratio, int width, int height) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetImageFrameActivity.class).putExtra("aspect_ratio", ratio);
+        SetImageFrameView view = Robolectric.buildActivity(SetImageFrameActivity.class, intent).setup().get().findViewById(R.id.img_frame_view);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
+    private static void assertFrame(SetImageFrameView view, float left, float top, float right, float bottom) {
+        assertEquals("left", left, view.frameLeft, 0);
+        assertEquals("top", top, view.frameTop, 0);
+        assertEquals("right", right, view.frameRight, 0);
+        assertEquals("bottom", bottom, view.frameBottom, 0);
+    }
+
+    /** One whole gesture with a single move between the two points. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
